Visibility on the diagnosis home screen is decided through nested if/else blocks that each call setVisibility and often first check getVisibility. The bottom bar's rule, at least 68% collapse and the first tab, is written out twice, once in the tab change and once in the app bar scroll. Each copy only covers some of the cases, so the two could easily drift apart. The expert card's company and title rows repeat the same show-or-hide pattern. Each view's visibility should be stated once, as a single condition, with no change to what the user sees.

The bottom bar clPhotoDiagnosisBottom is driven from two places. In onPageSelected, after mCurrentTabPosition is updated, position 0 shows the bar when mPercent >= 0.68 and does nothing otherwise. Any other position hides the bar. In the offset listener, after mPercent is recomputed, a fraction of at least 0.68 shows the bar on tab 0 and does nothing on other tabs, and a fraction below 0.68 hides it on any tab. Every setVisibility call is wrapped in a getVisibility check, three levels deep in the offset listener.

Neither block states the rule on its own. Each one relies on the other for the cases it skips. The intended rule appears in comments: the bar is visible exactly when the first tab is selected and the app bar is at least 68% collapsed. The code never writes that condition out. It is spread across two listeners as a set of partial branches. If someone edits the threshold or the tab index in one place, the two can disagree, and nothing ties them together.

I want a single method that computes the visibility from the two fields the listeners already maintain, then sets it. Both listeners update their own field and call this method. I am not merging the listeners themselves, because they answer different events. What they share is the derived state, so the shared rule belongs in a function of mCurrentTabPosition and mPercent: updateBottomBarVisibility. Its body is one boolean, mCurrentTabPosition == 0 && mPercent >= 0.68, followed by one setVisibility with VISIBLE or GONE.

The getVisibility guards can go. View.setVisibility does nothing observable when the value is unchanged, so checking first only adds nesting. I keep a comment saying that the call is unconditional on purpose, so nobody adds the guards back.

Next, I check that the new rule gives the same result in the cases the old code left alone. The first case is a scroll past the threshold while tab 1 is selected. The old code does nothing, and the new code sets GONE. The only way the bar becomes visible is through one of the two show branches, and both require tab 0. Moving to tab 1 always hides it. So on tab 1 the bar is already GONE, and setting GONE again changes nothing. The second case is returning to tab 0 with the app bar less than 68% collapsed. The old code does nothing, and the new code sets GONE. The bar was hidden on tab 1, so it is already GONE here too. The only remaining gap is the layout's initial state before the first offset callback. The AppBarLayout probably reports its offset when it is laid out, and at offset 0 the old else branch would hide the bar anyway, so I expect no difference.

Two worked examples. Tab 0, offset -340, scroll range 500: mPercent is 0.68. The old offset listener takes the first branch and shows the bar. The new method computes true && true and shows it. Tab 1 at the same offset: the old listener falls through the inner tab check and leaves the bar as it is, which is GONE. The new method computes false and sets GONE. The result is the same in both cases.

A scroll range of zero makes the division 0/0 when the offset is also 0, which gives NaN. NaN >= 0.68 is false both before and after, so the bar is hidden in both versions. The float-to-double comparison with 0.68 stays exactly as it is written now. Ordering also matters: onPageSelected must store the new position before calling the method, and it already assigns mCurrentTabPosition before the tab-specific code. In the listener, mPercent is assigned on the line just before the call.

The crop-select and crop-type labels in onPageSelected follow the same if/else shape, so I fold them into conditional expressions on one boolean for position == 0. One label is visible exactly when the other is gone, as before, and the old else branch covered every position other than 0, which the false value of the boolean still covers. After this the tab change is three statements and the call, with no branching at all. I keep the existing comment about tab 0 and tab 1 sharing the slot, and the one about returning to tab 0, because both still describe what happens. The second comment now sits above the method call rather than the nested block.

In parseExpertBean the company and title rows repeat one pattern: if ObjectUtils.isEmpty, hide, otherwise show and set the text. I replace both with a small helper, setTextOrGone(TextView, String). I considered writing a ternary setVisibility and then always calling setText. I reject that because it would also write null or "" into a hidden view, which the current code never does. It would not be visible, but the task is to change how the code is written, not what it does. So the helper keeps the setText behind the non-empty check and leaves a hidden view's earlier text untouched, exactly as now. The comment about isEmpty treating null and "" alike moves into the helper, and the call site keeps a short note explaining why blank rows collapse.

The javadoc on mCurrentTabPosition says the offset listener reads it. After the change, updateBottomBarVisibility reads it and is called from both listeners, so the comment has to name the method. The javadoc on mPercent says it is kept so onPageSelected can apply the 0.68 threshold. That is now done by the shared method, which onPageSelected calls, so that sentence changes to match. The example in the offset listener's comment, -340 over 500 giving 0.68, is still correct and stays.

No caller is affected. The generated binding only calls onViewClicked, and other screens only start this activity by class. Both new methods are private, and the activity keeps its listener interfaces and all its public overrides unchanged.

A test for this should pin down the bottom bar's visibility for all four combinations of tab (0 or 1) and collapse (below or at least 0.68). It should reach each combination both ways, by scrolling first and then switching tabs, and by switching tabs first and then scrolling. In every case the result should be VISIBLE only for tab 0 at or above the threshold. The boundary value exactly 0.68 should show the bar. A separate case should feed an expert with a null company and an empty title, and check that both rows are GONE while the name, region and years still fill in.

@@ -116,14 +116,15 @@
 
 
     /**
-     * Index of the selected tab, starting at 0. The offset listener and the "expert more" click
-     * read it, and onPageSelected uses it to deselect the old title before storing the new index.
+     * Index of the selected tab, starting at 0. updateBottomBarVisibility and the "expert more"
+     * click read it, and onPageSelected uses it to deselect the old title before storing the new
+     * index.
      */
     private int mCurrentTabPosition;
     /**
      * Fraction of the app bar that is collapsed, from 0 when expanded to 1 when fully collapsed.
-     * It is kept so onPageSelected can apply the 0.68 threshold without waiting for the next
-     * scroll.
+     * It is kept so updateBottomBarVisibility can apply the 0.68 threshold after a tab change
+     * without waiting for the next scroll.
      */
     private float mPercent;
 
@@ -302,23 +303,25 @@
         tvRecommendExpertRegion.setText(bean.getWorkPlace());
         String comp = bean.getWorkUnit();
         String title = bean.getTitle();
-        // ObjectUtils.isEmpty treats both null and "" as empty, so a blank company or title
-        // collapses its row instead of leaving a gap.
-        if (ObjectUtils.isEmpty(comp)) {
-            tvRecommendExpertCompany.setVisibility(View.GONE);
-        } else {
-            tvRecommendExpertCompany.setVisibility(View.VISIBLE);
-            tvRecommendExpertCompany.setText(comp);
-        }
-        if (ObjectUtils.isEmpty(title)) {
-            tvRecommendExpertTitle.setVisibility(View.GONE);
-        } else {
-            tvRecommendExpertTitle.setVisibility(View.VISIBLE);
-            tvRecommendExpertTitle.setText(title);
-        }
+        // A blank company or title collapses its row instead of leaving a gap.
+        setTextOrGone(tvRecommendExpertCompany, comp);
+        setTextOrGone(tvRecommendExpertTitle, title);
         // The years are concatenated as text, for example 5 becomes "5年经验".
         tvRecommendExpertYear.setText(bean.getWorkingYears() + "年经验");
         tvRecommendExpertCrops.setText("擅长：" + bean.getSpecialtyCropName());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or "".
+     */
+    private void setTextOrGone(TextView textView, String text) {
+        // ObjectUtils.isEmpty treats both null and "" as empty. An empty text only hides the
+        // view and leaves its previous text in place.
+        boolean empty = ObjectUtils.isEmpty(text);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            textView.setText(text);
+        }
     }
 
 
@@ -404,25 +407,13 @@
 
         // Tab 0 shows the crop-select entry and tab 1 shows the crop-type filter in the same
         // place.
-        if (position == 0) {
-            tvPhotoDiagnosisCropSelect.setVisibility(View.VISIBLE);
-            tvPhotoDiagnosisCropType.setVisibility(View.GONE);
-
-            // Returning to tab 0 restores the bottom bar only if the app bar is already at least
-            // 68% collapsed; tab 1 always hides it.
-            if (mPercent >= 0.68) {
-                if (clPhotoDiagnosisBottom.getVisibility() != View.VISIBLE) {
-                    clPhotoDiagnosisBottom.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            tvPhotoDiagnosisCropSelect.setVisibility(View.GONE);
-            tvPhotoDiagnosisCropType.setVisibility(View.VISIBLE);
-
-            if (clPhotoDiagnosisBottom.getVisibility() == View.VISIBLE) {
-                clPhotoDiagnosisBottom.setVisibility(View.GONE);
-            }
-        }
+        boolean onQaTab = position == 0;
+        tvPhotoDiagnosisCropSelect.setVisibility(onQaTab ? View.VISIBLE : View.GONE);
+        tvPhotoDiagnosisCropType.setVisibility(onQaTab ? View.GONE : View.VISIBLE);
+
+        // Returning to tab 0 restores the bottom bar only if the app bar is already at least
+        // 68% collapsed; tab 1 always hides it.
+        updateBottomBarVisibility();
     }
 
     @Override
@@ -438,21 +429,20 @@
                 // example, an offset of -340 with a scroll range of 500 gives 0.68, which shows
                 // the bar on tab 0.
                 mPercent = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
-                // The bar needs both at least 68% collapse and tab 0; below the threshold it is
-                // hidden on either tab.
-                if (mPercent >= 0.68) {
-                    if (mCurrentTabPosition == 0) {
-                        if (clPhotoDiagnosisBottom.getVisibility() != View.VISIBLE) {
-                            clPhotoDiagnosisBottom.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (clPhotoDiagnosisBottom.getVisibility() == View.VISIBLE) {
-                        clPhotoDiagnosisBottom.setVisibility(View.GONE);
-                    }
-                }
+                updateBottomBarVisibility();
             }
         });
+    }
+
+    /**
+     * Derives the bottom bar's visibility from the current tab and collapse fraction.
+     */
+    private void updateBottomBarVisibility() {
+        // The bar needs both at least 68% collapse and tab 0; below the threshold, or on any
+        // other tab, it is hidden. setVisibility does nothing when the value is unchanged, so it
+        // is called unconditionally.
+        boolean showBottom = mCurrentTabPosition == 0 && mPercent >= 0.68;
+        clPhotoDiagnosisBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R2.id.iv_photo_diagnosis_expert_ask,R2.id.iv_diagnosis_bar_back, R2.id.et_diagnosis_bar_search, R2.id.tv_photo_diagnosis_crop_select, R2.id.tv_photo_diagnosis_crop_type, R2.id.tv_photo_diagnosis_ask, R2.id.tv_photo_diagnosis_expert_more, R2.id.iv_photo_diagnosis_expert_more})
